While the booking confirmation waits for the reservation's ping to stop, the done button is just greyed out, with nothing to say that something is still running. Show visible progress on the button during that wait, so users don't take the screen for stuck.

The done button takes its enabled value from state.periodicPingCanceled, and its content is always the same single general_done label. While the flag is false, the user gets a disabled button and no reason for it. On a slow connection that probably lasts long enough to look like a dead end. The information needed to explain the wait is already in the collected state; it only drives whether the button can be pressed, not what it shows.

I put a small circular indicator inside the button, before the label, shown exactly when the flag is false. A separate bar in the column would also work, but it would take up a row of its own with the column's spacing, and removing it would make the content jump at the very moment done becomes tappable. Inside the button, the indicator sits next to the action it is holding back. Replacing the label altogether would hide what the button is for, so the text stays. A new waiting message would need a string resource, which this does not call for.

With periodicPingCanceled = false, the button today is disabled and shows only the label; afterwards it is still disabled, but shows an 18 dp spinner, an 8 dp gap and then the label. With periodicPingCanceled = true, it is enabled with the label alone, both before and after. Because the button spans the full width and centres its content, the label moves about 13 dp when the spinner goes, which I accept. The spinner has no timeout: if the flag never turns true, it keeps turning, just as the button stays disabled today. Whether the view model can end up in that situation still has to be checked there.

Two imports are needed, for the indicator and for the size modifier, and the KDoc sentence about done should mention the spinner. A UI test should pin both states: with the flag false, the button is disabled and an indeterminate progress node exists alongside the label; with the flag true, the progress node is gone, the button is enabled and a click calls onDone. The button probably merges its children's semantics, so the test may have to look for the progress on the button node itself.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 /**
  * The vet appointment booking's confirmation ("doctor_confirmation?type={type}", also the booking
  * success deep link): the confirmation texts; on entry the reservation's periodic ping stops (the
- * first commit's StopPeriodicPingSuspend), and done ([onDone]) is enabled once it has.
+ * first commit's StopPeriodicPingSuspend), and done ([onDone]) is enabled once it has. Until then
+ * the done button shows a spinner next to its label.
  */
 @Composable
 fun DoctorConfirmationScreen(modifier: Modifier = Modifier, onDone: () -> Unit) {
@@ -64,6 +67,14 @@
         // The button follows periodicPingCanceled from the collected state and stays disabled
         // until the view model sets that flag to true.
         Button(onClick = onDone, enabled = state.periodicPingCanceled, modifier = Modifier.fillMaxWidth()) {
+            // The spinner tells the user why done is still disabled. It sits inside the button so
+            // that the column above does not move when it disappears.
+            if (!state.periodicPingCanceled) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.general_done))
         }
     }
